When someone comes back from the order accessory screen, the accessories they picked replace the whole set on the order at once, and the earlier set is gone. A wrong pick means choosing everything again. The create-order screen should let the user bring back the set that was just replaced, show how many items it holds, and let them change their mind again without loss. The option should appear only when there is something to bring back for the current order. An order without accessories must also show an empty count, not the old number.

The accessory result is handled by a single assignment. The OrderAccessoryVo read from the "result" extra goes straight into the model through setOrderAccessoryVo, and the row is refreshed. Nothing holds on to the object that was in the model a moment earlier, so a wrong pick costs the user the entire earlier set. That assignment is the cause of the problem, and it is also the natural point at which to rescue the old value.

My approach is to read the current OrderAccessoryVo just before it is overwritten and keep it in the fragment. A second row, built the same way as the existing one, offers to put it back. I prefer this to a confirmation dialog before the replacement. A dialog would interrupt every correct pick to protect against the occasional bad one, and at that moment the user can only judge by a count anyway. A row that sits quietly under the accessory count costs nothing when the pick is right.

Bringing the old set back should not itself be destructive. If it simply restored the old object and forgot the new one, a stray tap would cause the very loss I am trying to remove. So the tap goes through the same replacement step as the screen result: the set leaving the model becomes the kept one. Tapping twice therefore ends where it started, and there is only one path that writes accessories into the model from this class. The history is one step deep by design. After two picks in a row, only the set from before the second pick is available.

Take a model holding three accessory items and a result holding one. Today the model ends up with the one-item set, the row shows "1", and the three-item object is no longer referenced from this class. With the new behaviour the accessory row still shows "1", and the second row appears with "3". Tapping it puts the three-item set back, so the accessory row reads "3" and the second row reads "1".

The second example is the awkward one: the model has no accessory object at all and the result holds two items. The kept value is then null, and null is a legitimate thing to go back to. The second row shows "0", and tapping it sets the model's accessories to null again. Under the present refresh, getOrderAccessoryVo().getItemList() would throw on that null, the exception would be printed, and the row would go on saying "2" for an order with no accessories. So the refresh has to change too: a missing accessory object or a missing item list counts as zero, which gives the empty description the row already uses for zero items.

That last point is visible on its own, outside the new row. Whenever the model lacks an accessory object, the accessory row now goes blank where it used to keep its earlier text and print a stack trace. I consider that the right reading of the screen, since a number that belongs to no current data is misleading. The catch block stays, because a refresh can still run before the rows are built, and the comment above it needs to describe that case in place of the old example.

Because null is a valid kept value, it cannot double as the sign that nothing has been kept. I could add a boolean, but there is a second question to answer as well: which order does the kept set belong to? If the fragment is ever given a different model, offering the old order's accessories for the new one would be wrong. Remembering the model object answers both. A null reference means nothing has been replaced yet, and a reference that differs from getModel() means the kept set belongs elsewhere. I compare by identity and hold it as a plain Object, since nothing else about it matters here.

The check is made in two places. The refresh uses it to show or hide the second row, and the click handler uses it again before swapping, in case the model has changed since the row was last drawn. The handler then always refreshes, so a tap on an outdated row changes no data and makes the row disappear.

Order matters inside the replacement step. The old value is read first, the new one is set, and only then are the kept fields updated. When the swap passes in the kept object itself, it arrives as a parameter, so overwriting the field afterwards does no harm. If the result extras are missing, reading them still throws before any of this runs, so neither the model nor the kept set is touched.

The second row needs the same width, height and margins as the first. Handing one LayoutParams instance to two children is fragile, and the LinearLayout.LayoutParams constructor that copies its own type only exists from API 19. Creating a fresh instance per row from one small method avoids both and keeps the margins defined once. The row starts out as GONE, so it takes no space until a set has been replaced. When the views are built again, the refresh in onResume decides its visibility from the fields.

Some limits are worth stating. The kept set lives in fragment fields, so it does not survive the fragment being recreated; the row is then just hidden. The approach also relies on the accessory screen working on its own copy of the accessories and not altering the object held here. That is probably so, given that the result comes back as a Serializable extra, but it still has to be checked. CreateOrderFragment2 extends this class, so it gets the new row as well, and the methods and fields involved are private.

A test should pin down the three-to-one case with one tap and with two, the case that starts from a null accessory object, and a model swapped between the pick and the tap. In that last case the new model must stay untouched and the row must vanish. It should also confirm that the second row is hidden before any pick has been made, and that a model without accessories leaves the accessory row's description empty.

@@ -4,6 +4,10 @@
  * accessory screen for a result, passing the current model. When that screen returns OK, the
  * chosen OrderAccessoryVo replaces the one in the model and the row's count is refreshed. The
  * count is also refreshed on every onResume.
+ *
+ * The set that was replaced is kept while the fragment works on the same model. A second row,
+ * hidden until there is such a set, swaps it with the one in the model; tapping it again swaps
+ * them back.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -29,12 +33,35 @@
 
     private LinearLayout llOrderAccessoryContainer;
     private InterfaceClickableItemLayout orderAccessoryLayout;
+    private InterfaceClickableItemLayout previousAccessoryLayout;
+    private View previousAccessoryView;
+
+    /**
+     * The accessories the last change took out of the model; null if the model had none.
+     */
+    private OrderAccessoryVo previousAccessoryVo;
+
+    /**
+     * The model previousAccessoryVo was taken from, or null while nothing has been replaced.
+     */
+    private Object previousAccessoryModel;
 
     private View.OnClickListener onOrderAccessoryLayoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             debug("订单附件项被点击");
             Jumper.startOrderAccessoryActivityForResult(getFragment(), REQUEST_CODE_ORDER_ACCESSORY, getModel());
+        }
+    };
+
+    private View.OnClickListener onPreviousAccessoryLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            debug("恢复上一次附件项被点击");
+            if (hasPreviousAccessory()) {
+                replaceOrderAccessory(previousAccessoryVo);
+            }
+            toUpdateViewOrderAccessory();
         }
     };
 
@@ -52,7 +79,7 @@
                     // The result is read from the Serializable extra named result; if data or its
                     // extras are missing, this line throws.
                     OrderAccessoryVo orderAccessoryVo = (OrderAccessoryVo) data.getExtras().getSerializable("result");
-                    getModel().setOrderAccessoryVo(orderAccessoryVo);
+                    replaceOrderAccessory(orderAccessoryVo);
                     toUpdateViewOrderAccessory();
 
                     break;
@@ -74,10 +101,10 @@
     }
 
     private void toUpdateViewOrderAccessory() {
-        // Any failure, such as a model without an accessory object, is caught and printed, and the
-        // row keeps its previous text.
+        // Any failure, such as rows that are not built yet, is caught and printed. A model without
+        // an accessory object counts as having no items.
         try {
-            int size = getModel().getOrderAccessoryVo().getItemList().size();
+            int size = countAccessoryItems(getModel().getOrderAccessoryVo());
             // For example, three accessory items show 3, and none shows an empty description.
             if (size > 0) {
                 orderAccessoryLayout.description = String.valueOf(size);
@@ -87,6 +114,14 @@
 
 
             orderAccessoryLayout.buildView();
+
+            if (hasPreviousAccessory()) {
+                previousAccessoryLayout.description = String.valueOf(countAccessoryItems(previousAccessoryVo));
+                previousAccessoryLayout.buildView();
+                previousAccessoryView.setVisibility(View.VISIBLE);
+            } else {
+                previousAccessoryView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +135,39 @@
         orderAccessoryLayout.onItemClickListener = onOrderAccessoryLayoutClickListener;
         llOrderAccessoryContainer = (LinearLayout) findViewByIdExist(R.id.llOrderAccessoryContainer);
 
+        llOrderAccessoryContainer.addView(orderAccessoryLayout.buildView(), createAccessoryRowParams());
+
+        previousAccessoryLayout = new InterfaceClickableItemLayout(getActivity());
+        previousAccessoryLayout.name = "恢复上一次附件";
+        previousAccessoryLayout.description = "";
+        previousAccessoryLayout.onItemClickListener = onPreviousAccessoryLayoutClickListener;
+        previousAccessoryView = previousAccessoryLayout.buildView();
+        previousAccessoryView.setVisibility(View.GONE);
+        llOrderAccessoryContainer.addView(previousAccessoryView, createAccessoryRowParams());
+    }
+
+    /**
+     * Puts the given accessories into the model and keeps the ones they replace.
+     */
+    private void replaceOrderAccessory(OrderAccessoryVo orderAccessoryVo) {
+        OrderAccessoryVo replacedVo = getModel().getOrderAccessoryVo();
+        getModel().setOrderAccessoryVo(orderAccessoryVo);
+        previousAccessoryVo = replacedVo;
+        previousAccessoryModel = getModel();
+    }
+
+    private boolean hasPreviousAccessory() {
+        return previousAccessoryModel != null && previousAccessoryModel == getModel();
+    }
+
+    private int countAccessoryItems(OrderAccessoryVo orderAccessoryVo) {
+        if (orderAccessoryVo == null || orderAccessoryVo.getItemList() == null) {
+            return 0;
+        }
+        return orderAccessoryVo.getItemList().size();
+    }
+
+    private LinearLayout.LayoutParams createAccessoryRowParams() {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; only the top, left and right
         // margins get the small gap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -108,7 +176,7 @@
         params.leftMargin = gapSmall;
         params.rightMargin = gapSmall;
 
-        llOrderAccessoryContainer.addView(orderAccessoryLayout.buildView(), params);
+        return params;
     }
 
 }
